The current-game model registers a leaderboard status key and defines three values for it: none, current and upcoming. It offers no way to read or write that status, unlike every other key it holds. Screens that need to know whether the game has a running or upcoming leaderboard must either go around the model or do without. Nothing stops a value other than the three from being stored. I want typed access to the status that reads as "none" when nothing is set, clear yes/no checks for each case, a simple way to reset it, and rejection of unknown values.

Today the constructor registers LEADERBOARD_STATUS as an Integer key with add, so it is a non-persistent key just like the game and slot info. The class also exposes LEADERBOARD_STATUS_NONE, LEADERBOARD_STATUS_CURRENT and LEADERBOARD_STATUS_UPCOMING as 0, 1 and 2. The comment above those constants says plainly that the class has no getter or setter for the key. Every other key in the model has a setter that commits one key in its own transaction, and a getter that either casts or reads with a default. The leaderboard status is the one gap, so the model's own pattern shows what is missing.

The consequence is that anyone who wants the status has to touch the key directly, probably through the DataModel base API with the public key string. That means each caller picks its own default when nothing is stored, unboxes an Integer itself, and can store any integer at all. None of the three constants is enforced anywhere. A caller that writes 3 by mistake would give every reader a value that matches none of the constants, and each reader would quietly treat it differently.

I want a setter and a getter written the same way as the started game id pair, since that pair is the closest match. setStartedGameId puts an int and commits, and getStartedGameId reads with get(key, -1). For the leaderboard status the natural default is LEADERBOARD_STATUS_NONE, because "nothing stored" and "no leaderboard" mean the same thing to a screen. So the getter reads get(LEADERBOARD_STATUS, LEADERBOARD_STATUS_NONE). The setter takes an int and commits it in its own transaction, like the other setters.

The setter validates its argument. If the value is not one of the three constants, it throws IllegalArgumentException with the offending value in the message. I prefer failing loudly at the point of the bad write over clamping silently. Clamping would hide a caller bug and store something other than what was asked for. The model adds no error handling elsewhere, but nothing else in the class has a closed set of legal values either, so this check belongs to this key alone.

The getter is defensive in the other direction. The key is public and could probably still be written through the base model by code that skips the new setter. So the getter maps any unknown stored value back to LEADERBOARD_STATUS_NONE rather than passing it on. With that, a reader of the new getter only ever sees one of the three constants. A small private static helper, isKnownLeaderboardStatus, holds the membership test so the setter and getter share one definition of "valid". It goes at the end of the class so the public methods stay grouped.

On top of the raw getter I add three boolean checks: hasLeaderboard, isLeaderboardCurrent and isLeaderboardUpcoming. They are the questions a screen actually asks, such as whether to show a leaderboard badge or a countdown. They all go through getLeaderboardStatus, so they inherit its default and its normalisation. I also add clearLeaderboardStatus, which stores LEADERBOARD_STATUS_NONE through the setter. The lobby already resets the game and product details when it returns, and resetting the status there would probably be done the same way. I do not wire that reset into setGame or the lobby myself. Clearing the status whenever the game changes would commit an extra key on every setGame call and change what existing listeners see, which this task does not ask for.

An alternative the code hints at is an enum instead of the int constants. That would be cleaner in isolation, but the constants are public and the key is registered as Integer. Other code may well compare against 0, 1 and 2 or store them directly. Changing the stored type would break that and change what the model holds. Keeping int in and int out leaves the stored format and the public constants exactly as they are.

Another option is a getter that returns a nullable Integer, like getStartedSessionId returns a nullable Long. The session id has no natural "empty" value, but the leaderboard status does: NONE. Returning a primitive with that default is simpler for callers and matches the int-returning getStartedGameId.

Some examples with concrete values. Under the present lines, a screen that wants to know whether the game has an upcoming leaderboard has no method to call on the model. With the new lines, if nothing has been stored, getLeaderboardStatus returns 0 and hasLeaderboard returns false. After setLeaderboardStatus(LEADERBOARD_STATUS_UPCOMING), the getter returns 2, isLeaderboardUpcoming returns true, isLeaderboardCurrent returns false and hasLeaderboard returns true. A later clearLeaderboardStatus() stores 0 again, so all three checks read false. A call to setLeaderboardStatus(5) throws IllegalArgumentException("Unknown leaderboard status: 5") and commits nothing. If 5 somehow reached the key by another route, the getter would still return 0.

Nothing existing changes. The constructor still registers the key the same way with add, so it stays non-persistent. The constant values and key name are untouched. The game, slot info, transition, session and twist accessors keep their behaviour, so all current callers compile and get what they get today. The comment above the constants becomes false once accessors exist, so I rewrite it to point at the getter and setter and to say that unknown values are rejected.

A test should pin down several things. The getter defaults to NONE on a fresh model. Each of the three constants round-trips through the setter and getter. Each boolean check is true only for its own value. clearLeaderboardStatus returns the model to NONE. An out-of-range value such as -1 or 3 makes the setter throw and leaves the previously stored status in place. If the test harness can write the raw key through the base model, it should also check that an unknown stored value reads back as NONE.

@@ -16,8 +16,8 @@
     private static final String GAME = "game";
     public static final String LEADERBOARD_STATUS = "leaderboardStatus";
     /**
-     * Values 0, 1 and 2 for the LEADERBOARD_STATUS key, which this class registers but has no
-     * getter or setter for.
+     * Values 0, 1 and 2 for the LEADERBOARD_STATUS key, read and written through
+     * getLeaderboardStatus and setLeaderboardStatus. Any other value is rejected when stored.
      */
     public static final int LEADERBOARD_STATUS_NONE = 0;
     public static final int LEADERBOARD_STATUS_CURRENT = 1;
@@ -77,6 +77,47 @@
         setSlotInfo(productDetails);
     }
 
+    /**
+     * Stores the leaderboard status of the game played now.
+     *
+     * @param status one of LEADERBOARD_STATUS_NONE, LEADERBOARD_STATUS_CURRENT or
+     *               LEADERBOARD_STATUS_UPCOMING
+     * @throws IllegalArgumentException if status is none of those values
+     */
+    public void setLeaderboardStatus(int status) {
+        if (!isKnownLeaderboardStatus(status)) {
+            throw new IllegalArgumentException("Unknown leaderboard status: " + status);
+        }
+        beginTransaction().put(LEADERBOARD_STATUS, status).commit();
+    }
+
+    /**
+     * @return the stored leaderboard status, or LEADERBOARD_STATUS_NONE if none or an unknown
+     * value is set
+     */
+    public int getLeaderboardStatus() {
+        int status = get(LEADERBOARD_STATUS, LEADERBOARD_STATUS_NONE);
+        return isKnownLeaderboardStatus(status) ? status : LEADERBOARD_STATUS_NONE;
+    }
+
+    /** @return true if the game has a current or an upcoming leaderboard */
+    public boolean hasLeaderboard() {
+        return getLeaderboardStatus() != LEADERBOARD_STATUS_NONE;
+    }
+
+    public boolean isLeaderboardCurrent() {
+        return getLeaderboardStatus() == LEADERBOARD_STATUS_CURRENT;
+    }
+
+    public boolean isLeaderboardUpcoming() {
+        return getLeaderboardStatus() == LEADERBOARD_STATUS_UPCOMING;
+    }
+
+    /** Resets the leaderboard status to LEADERBOARD_STATUS_NONE. */
+    public void clearLeaderboardStatus() {
+        setLeaderboardStatus(LEADERBOARD_STATUS_NONE);
+    }
+
     public void setStartedGameId(int gameId) {
         beginTransaction().put(STARTED_GAME_ID, gameId).commit();
     }
@@ -112,4 +153,10 @@
         // Reads false unless the flag was set to true.
         return get(START_WITHOUT_TWISTS, false);
     }
+
+    private static boolean isKnownLeaderboardStatus(int status) {
+        return status == LEADERBOARD_STATUS_NONE
+                || status == LEADERBOARD_STATUS_CURRENT
+                || status == LEADERBOARD_STATUS_UPCOMING;
+    }
 }
